The decoder's constructors each set up the decoder their own way. The byte-array constructor repeats the setup of context, key and handler that the hex-string constructor also does, so any future change to that setup has to be made twice and could drift. decodeBeacons is hard to follow: the whole body sits inside a listener check, and it mixes sorting beacons with deciding how to deliver the result. Please simplify this class so that each concern lives in one place. Constructor behaviour, callback threading and the lists the listener receives must stay exactly as they are.

The class has three public constructors. The two-argument hex constructor already delegates to the three-argument hex constructor and supplies a main-looper Handler. The byte-array constructor does not delegate. It calls super(context) itself, assigns context, assigns the key array and builds its own main-looper Handler. The three-argument hex constructor also calls super(context) and assigns context and handler. Before it assigns the key, it allocates a 16-byte buffer and fills it through FPE24BitsDecrypt.hex2bin. That makes two independent copies of the field initialisation, which differ only in where the key comes from and where the handler comes from.

The natural fix is one constructor that takes the finished inputs: the key bytes, the context and the handler. It does the super call and the three assignments exactly once, and everything else funnels into it. The byte-array constructor then becomes a this(...) call that passes a main-looper Handler. The three-argument hex constructor becomes a this(...) call whose key argument comes from a small static helper. That helper allocates the 16-byte buffer, hands it to hex2bin and returns it. The helper must be static because it is evaluated before the object exists, as an argument to this(...). hex2bin is already called statically here, so that works.

I keep the new canonical constructor private. A public (byte[], Context, Handler) overload would widen the API, and it would also make a call like new FPE24BitsDecoder(null, ctx, handler) ambiguous against the public (String, Context, Handler) constructor. Private constructors are not candidates for outside callers, so existing call sites resolve exactly as they do now. The two adapters that build this decoder pass a key field and a context to a two-argument constructor, and they keep compiling against the same overloads. Inside the class, the argument types pick the overload unambiguously: a byte[] from the helper or from the caller's parameter selects the private constructor.

I did consider the other direction, where the hex constructor parses and then delegates to the public byte-array constructor. That fails because the byte-array constructor hard-codes the main looper and ignores the handler the hex caller passed. Only a constructor that accepts the handler can serve both paths.

One ordering detail shifts. Today the hex constructor runs super(context) first and calls hex2bin second. After the change, hex2bin runs while the this(...) arguments are evaluated, so it runs before the Base constructor. For a well-formed key the resulting object is identical. For a malformed string that makes hex2bin throw, the caller sees the same exception. The only difference is that the Base constructor has not yet run, and that does not matter because construction is abandoned either way. The comment about the fixed 16-byte buffer moves into the helper, where it still describes the code next to it. The comment on the byte-array constructor about posting to the main thread stays, and it remains true.

In decodeBeacons, the whole body is nested inside if (listener != null). Flipping that to an early return removes one level of nesting and keeps the existing comment accurate: without a listener, no beacon objects are built. The classification loop compares isVaildBeacon(b) == true, and that reduces to the plain boolean call. The comment above it, saying nonDecodeBeacons is always empty here, still holds, because isVaildBeacon still returns true unconditionally.

The delivery step, posting through the handler or calling the listener directly when the handler is null, is a separate concern. I pull it into a private method that takes the listener and both lists as final parameters, so the anonymous Runnable can capture them. Inside it, the null-handler case calls onSuccess and returns. Otherwise the Runnable is posted exactly as today. The local lists in decodeBeacons no longer need final because nothing captures them there. I reword the comment about capture so it refers to the parameters rather than the lists.

Two examples. First, construction with a hex key string and an explicit Handler. Today, super(context) runs, a 16-byte array is filled from the string and stored, and the handler field is the passed Handler. Afterwards, the helper fills and returns the same 16-byte array, and the private constructor runs super(context) and stores the same three values. Second, construction with a 16-byte array. Today and afterwards, the stored key is that very array reference, not a copy, and the handler is a Handler on the main looper.

For decoding, take two scanned beacons and a listener on a decoder whose handler is null. Today the loop wraps both in FPE24BitsBeacon, and onSuccess is called synchronously with a two-element results list and an empty nonDecodeBeacons list. Afterwards the same happens through the helper. With a non-null handler, both versions post a Runnable and return before onSuccess runs. With a null listener, both return without touching the beacons.

Tests should pin down several things. The byte-array constructor keeps the caller's array and posts to the main looper. The hex three-argument constructor uses the supplied Handler rather than the main one. decodeBeacons with a null listener builds nothing. With a null handler, the listener runs before decodeBeacons returns. With a handler, it runs only after the looper processes the message. In every case, the listener receives every input beacon in results and an empty undecoded list.

@@ -34,56 +34,66 @@
     }
 
     public FPE24BitsDecoder(byte[] decryptionKeyInByte, Context context) {
-        super(context);
-        this.context = context;
-        this.decryptionKey = decryptionKeyInByte;
         // Unlike the 16-bit decoder's byte-array constructor, this one also posts results to the
         // main thread.
-        this.handler = new Handler(Looper.getMainLooper());
+        this(decryptionKeyInByte, context, new Handler(Looper.getMainLooper()));
     }
 
     public FPE24BitsDecoder(String decryptionKeyInHEX, Context context, Handler handler) {
+        this(parseHexKey(decryptionKeyInHEX), context, handler);
+    }
+
+    private FPE24BitsDecoder(byte[] decryptionKey, Context context, Handler handler) {
         super(context);
         this.context = context;
+        this.decryptionKey = decryptionKey;
+        this.handler = handler;
+    }
 
+    private static byte[] parseHexKey(String decryptionKeyInHEX) {
         // The key buffer is fixed at 16 bytes and is passed to hex2bin as the output array to be
         // filled from the hex string.
         byte[] key = new byte[16];
         FPE24BitsDecrypt.hex2bin(decryptionKeyInHEX, key);
-        this.decryptionKey = key;
-        this.handler = handler;
+        return key;
     }
 
     @Override
     public void decodeBeacons(Collection<Beacon> beacons, BeaconDecodeResultListener listener) {
         // Without a listener no beacon objects are built.
-        if (listener != null) {
-            final List<com.zenmeria.syvolor.beaconsdk.Beacon> results = new ArrayList<>();
-            final List<Beacon> nonDecodeBeacons = new ArrayList<>();
-            for (final Beacon b : beacons) {
-                // isVaildBeacon returns true for every beacon, so nonDecodeBeacons is always empty
-                // here.
-                if (this.isVaildBeacon(b) == true) {
-                    results.add(new FPE24BitsBeacon(b, decryptionKey));
-                }
-                else {
-                    nonDecodeBeacons.add(b);
-                }
-            }
-            if (handler != null) {
-                // The callback runs later on the Handler's looper rather than inside this call;
-                // the lists are final so the Runnable can capture them.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSuccess(results, nonDecodeBeacons);
-                    }
-                });
+        if (listener == null) {
+            return;
+        }
+        List<com.zenmeria.syvolor.beaconsdk.Beacon> results = new ArrayList<>();
+        List<Beacon> nonDecodeBeacons = new ArrayList<>();
+        for (Beacon b : beacons) {
+            // isVaildBeacon returns true for every beacon, so nonDecodeBeacons is always empty
+            // here.
+            if (this.isVaildBeacon(b)) {
+                results.add(new FPE24BitsBeacon(b, decryptionKey));
             }
             else {
+                nonDecodeBeacons.add(b);
+            }
+        }
+        deliverResults(listener, results, nonDecodeBeacons);
+    }
+
+    private void deliverResults(final BeaconDecodeResultListener listener,
+                                final List<com.zenmeria.syvolor.beaconsdk.Beacon> results,
+                                final List<Beacon> nonDecodeBeacons) {
+        if (handler == null) {
+            listener.onSuccess(results, nonDecodeBeacons);
+            return;
+        }
+        // The callback runs later on the Handler's looper rather than inside this call;
+        // the parameters are final so the Runnable can capture them.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
                 listener.onSuccess(results, nonDecodeBeacons);
             }
-        }
+        });
     }
 
     @Override
